The preset observer always does two things together: it keeps the plugin's list of presets current, and it follows the current preset so that a preset id gets set. Code that only needs an up-to-date list has to accept the second effect too. Make it possible to ask for the list alone when the observer is constructed. Existing callers should keep getting both.

Today the observer has one shape. Its constructor takes the plugin and a continuation, and the body launches the list collection and then goes straight on to log "Start observing EQ settings", read currentPresetFlow and combine it with the presets flow. As the header comment says, that second collection ends in SetPresetIdCoroutine, so it has an effect beyond reading. The first only copies values into presetsState. The two are launched separately and the second takes nothing from the first, yet nothing lets a caller have one without the other.

The choice belongs at construction time, because the observer is a suspend lambda: whoever builds it hands it to a coroutine builder and has no later chance to pass an argument to the body. I add a boolean, observeSettings, held in a final field next to owner and set by a three-argument constructor. PresetFactory calls new PresetObserver(plugin, null), so the two-argument constructor has to stay, and it delegates with true. The differing argument count also means the bare null there stays unambiguous. Splitting the class into two lambdas would separate the concerns as well, but PresetFactory would then have to launch both to keep what it has now, which is far more disturbance than one option deserves.

The easy thing to miss is create. It builds a fresh PresetObserver from owner and the new continuation, and it is that copy whose body runs when the coroutine starts. If create kept using the two-argument constructor, an observer built with false would turn into one with true just before running, and the option would silently do nothing. So create has to pass the flag along with the owner.

In the body I return Unit.INSTANCE right after the list collection is launched when the flag is false. That leaves the settings part exactly as it stands, and it puts the check ahead of both the log line and the read of currentPresetFlow. The log therefore does not claim that settings are being observed when they are not, and this body does not force that Lazy for a caller with no use for it. Returning early does not stop the list from being followed, since launchIn does not wait and the collection lives in the plugin scope. The header comment describes both collections as unconditional, so it needs a sentence about the option.

Take new PresetObserver(plugin, null): it launches both collections now and still does afterwards, because the flag is true. With new PresetObserver(plugin, false, null), which cannot be written today, only the list collection starts and currentPresetFlow is not read here. A test should pin down both cases, and it should go through create or invoke instead of calling invokeSuspend on the instance it built, because only that route shows that the flag survives the copy.

@@ -3,7 +3,8 @@
  * collections in the plugin scope and then returns. The first copies each value of the
  * featureWatcher flow into presetsState through PresetListCollector; the second combines that flow
  * with currentPresetFlow via PresetSuspendLambda and hands each combined value to
- * SetPresetIdCoroutine.
+ * SetPresetIdCoroutine. The second collection is left out when observeSettings is false, so that
+ * only the preset list is followed and no preset id is set from here.
  */
 package app.galvozo;
 
@@ -24,14 +25,28 @@
 
     public final EqualizerPlugin owner;
 
+    // Whether the current preset is followed as well as the preset list.
+    public final boolean observeSettings;
+
+    /** Follows both the preset list and the current preset. */
     public PresetObserver(EqualizerPlugin owner, Continuation line) {
+        this(owner, true, line);
+    }
+
+    /**
+     * Follows the preset list, and the current preset too if observeSettings is true. Pass false
+     * to keep presetsState current without setting a preset id.
+     */
+    public PresetObserver(EqualizerPlugin owner, boolean observeSettings, Continuation line) {
         super(2, line);
         this.owner = owner;
+        this.observeSettings = observeSettings;
     }
 
     @Override
     public final Continuation create(Object object, Continuation line) {
-        PresetObserver observer = new PresetObserver(owner, line);
+        // The copy made here is the one that runs, so it has to carry the option along.
+        PresetObserver observer = new PresetObserver(owner, observeSettings, line);
         return observer;
     }
 
@@ -60,6 +75,10 @@
         // launchIn returns without waiting, so the collection keeps running in the plugin scope
         // after this body returns Unit.
         FlowUtils.launchIn(presetsCollection, plugin.getPluginScope());
+        if (!observeSettings) {
+            // List only: currentPresetFlow is not even read, so its Lazy is not forced here.
+            return Unit.INSTANCE;
+        }
         logger.d("Start observing EQ settings");
         Flow allPresetsFlow = (Flow) deviceImplementations.getValue();
         Flow currentPresetFlow = (Flow) plugin.currentPresetFlow.getValue();
